The persistence layer can save a window's or a table's settings and can wipe everything at once, but it cannot forget the settings of one window or one table. To do that today, a caller must rebuild the node names itself, including the rule that puts each column under the table's node with a lowercased name, and then delete each node in turn. I want one call to remove a window's stored state and one to remove a table's state with all its columns. Each should report whether anything was removed and use the same node names that saving uses.

PersistenceBase gives two high-level save operations, saveWindow and saveTable. Both follow the same pattern. They take the node name stored on the element through getNomNoeudPersistance. If that name is empty, or if it was computed for another support type than the current getSupportType(), they rebuild it with buildNodeName and store it back on the element through setNomNoeudPersistance. After that, saveWindow writes one node. saveTable writes one node for the table and then one node per column, named as the table node, then separateurColonne, then the column name in lowercase.

Deletion is only available in its raw form. There is delete(nom), which takes a finished node name, and deleteAll, which clears everything. Nothing sits between the two. To reset one table to its designed layout, a caller has to know how the table's node name is resolved, know the column naming rule, walk the columns, and call delete for each. That rule is an internal detail of saveTable, and nothing outside this class should have to copy it. If the separator or the lowercasing ever changed, every such caller would quietly stop matching the stored nodes.

My answer is a public deleteWindow(WDFenetre) and a public deleteTable(WDTable), each returning a boolean in the same sense as delete and deleteAll: true if something existed and was removed. For a window, that is the delete result for its node. For a table, it is true if the table node or any column node was removed.

The key requirement is that deletion resolves names exactly the way saving does. So I do not copy the resolution code a third time. I pull it into private helpers: getWindowNodeName for windows, getTableNodeName for tables, and getColumnNodeName for the column rule. saveWindow and saveTable then call these helpers instead of their inline blocks, so save and delete cannot drift apart. Two separate resolution helpers are needed because the getters and setters for the persisted node name are used here only on WDFenetre and WDTable, although IniStore also calls setNomNoeudPersistance on a champ. buildNodeName takes an ElementFenetre, but whether ElementFenetre declares those accessors still has to be checked, so I don't build on it.

One question is whether resolving a name for deletion should also store that name on the element, as saving does. I keep the store. The value written is exactly what the next save would write: buildNodeName(element) for the current support type. A later save therefore finds a name that is already valid and skips recomputing it. Keeping one helper with one behaviour is simpler than adding a flag that only changes whether a cached field is updated.

Helpers could be protected so that subclasses could use them, but IniStore already builds node names its own way through buildNodeName and prefixWithSuperChamp. A protected method named getColumnNodeName could collide with something in a subclass. Private keeps the change contained. The two public methods are new names on the base class. They add behaviour without changing any abstract contract, so IniStore, XmlStore and PreferencesPersistence keep compiling unchanged.

Order matters in deleteTable. I delete the column nodes first and the table node last. In a hierarchical store where a column node lives under the table node, removing the parent first could make the later column deletes fail or return false. That would skew the result even though the data is gone. Every delete must actually run, so I do not fold the calls into a short-circuiting expression. Each result is checked in its own if and sets a flag. A plain `supprime || delete(...)` would skip the remaining deletes once one had succeeded.

Here is an example. Suppose a table whose getNomNoeudPersistance returns "TABLE_CLIENT", with a matching support type, has two columns named "COL_Nom" and "COL_Ville". saveTable writes "TABLE_CLIENT", "TABLE_CLIENT/col_nom" and "TABLE_CLIENT/col_ville", and that stays exactly the same. Today, forgetting this table means three hand-built delete calls. With the new method, deleteTable(table) calls delete("TABLE_CLIENT/col_nom"), then delete("TABLE_CLIENT/col_ville"), then delete("TABLE_CLIENT"), and returns true if any of them did. Now take the same table when getNomNoeudPersistance returns an empty string. Both save and delete first call buildNodeName(table), store the result, and use it. The node name targeted by deletion is still the one saving would write.

For windows, take a WDFenetre whose stored name was computed for another support type. saveWindow already discards that name and rebuilds it. deleteWindow resolves it the same way, so it removes the node in the current store and not a name that belongs to some other backend.

One edge case I accept: deleteTable only knows the columns the table has now, through getColonneTable. A column node saved for a column that no longer exists is not named explicitly. Whether it goes away with the table node depends on how each store's delete handles a parent node, which is probably store-specific. That is no worse than today, and the table's own node and all current columns are handled. Another point: deleteTable does not touch anything writeTableFlags may have written. Those flags are written under a name the caller supplies, not one derived here, so the base class cannot resolve it.

The class comment says the class is for saving persistence information. Once it can also remove a window's or table's entries selectively, that sentence is incomplete, so I widen it. The deleteAll comment stays accurate and keeps its wording. The new methods reuse its phrasing for the return value.

A test should pin down a few things. After saveTable, deleteTable removes the table node and every current column node and returns true. A second deleteTable on the same table returns false. After saveWindow, deleteWindow returns true and readWindow no longer finds the window's values. saveTable and saveWindow still write exactly the same node names as before, including after a change of support type. Callers such as WDTable, which calls store.saveTable(this, false), and WDChamp's writeNode path see no change in behaviour.

@@ -18,7 +18,7 @@
 import javax.swing.JFrame;
 
 /**
- * Classe permettant la sauvegarde des informations de persistance.<br>
+ * Classe permettant la sauvegarde et la suppression des informations de persistance.<br>
  *
  * Les objets concernés par la persistance sont des fenêtres et des
  * tables (colonnes, largeur, ordre, ...)<br>
@@ -79,11 +79,7 @@
     @param fenetre la fenêtre à traiter
     */
    public void saveWindow(final WDFenetre fenetre) {
-      String nom = fenetre.getNomNoeudPersistance();
-      if(nom.equals("") || (fenetre.getTypeSupportPersistance() != getSupportType())) {
-         nom = buildNodeName(fenetre);
-         fenetre.setNomNoeudPersistance(nom,getSupportType());
-      }
+      final String nom = getWindowNodeName(fenetre);
       final Dimension taille = fenetre.getDimensionNonMaximisee();
       final String dimension = taille.width + ";" + taille.height;
       String coordonnees = "";
@@ -98,6 +94,16 @@
       writeWindowAttributes(nom,dimension,coordonnees,maximisee,fenetre.getChecksum());
    }
 
+   /**
+    Supprime les informations persistantes d'une fenêtre.
+
+    @param fenetre la fenêtre à traiter
+    @return true si elles existaient et ont été supprimées. False dans le cas contraire.
+    */
+   public boolean deleteWindow(final WDFenetre fenetre) {
+      return delete(getWindowNodeName(fenetre));
+   }
+
    public abstract int getSupportType();
 
    protected abstract void writeWindowAttributes(final String nomNoeud, final String dimension, final String position, final String maximisee, final String checksum);
@@ -117,11 +123,7 @@
     à la place de leur largeur courante
     */
    public void saveTable(final WDTable table, final boolean largeurInitiale) {
-      String nom = table.getNomNoeudPersistance();
-      if(nom.equals("") || (table.getTypeSupportPersistance() != getSupportType())) {
-         nom = buildNodeName(table);
-         table.setNomNoeudPersistance(nom,getSupportType());
-      }
+      final String nom = getTableNodeName(table);
 
       writeColumn(nom,"" + table.getLargeurInitiale(),"","","","", "", table.getChecksum(), false);
       final Iterator colonnes = table.getColonneTable();
@@ -138,8 +140,31 @@
          else
             largeur = col.getLargeur().getString();
          final String visible = col.getVisible().getString();
-         writeColumn(nom + separateurColonne + col.getNom().getString().toLowerCase(),"",indiceCreation,indiceCourant,largeurInit,largeur,visible,chksum, true);
-      }
+         writeColumn(getColumnNodeName(nom,col),"",indiceCreation,indiceCourant,largeurInit,largeur,visible,chksum, true);
+      }
+   }
+
+   /**
+    Supprime les informations de persistance d'une table et de ses colonnes.
+
+    @param table la table à traiter
+    @return true si au moins une information existait et a été supprimée. False dans le cas contraire.
+    */
+   public boolean deleteTable(final WDTable table) {
+      final String nom = getTableNodeName(table);
+      boolean supprime = false;
+      // Les colonnes sont supprimées avant la table qui les englobe
+      final Iterator colonnes = table.getColonneTable();
+      while(colonnes.hasNext()) {
+         final TableColumnBase col = (TableColumnBase) colonnes.next();
+         if(delete(getColumnNodeName(nom,col))) {
+            supprime = true;
+         }
+      }
+      if(delete(nom)) {
+         supprime = true;
+      }
+      return supprime;
    }
 
    public abstract void writeColumn(final String nomNoeud, final String largeurTable, final String indiceCreation, final String indiceCourant, final String largeurInit, final String largeur, final String visible, final String checksum, final boolean estColonne);
@@ -179,6 +204,33 @@
    protected abstract String buildNodeName(final ElementFenetre element);
 
    protected abstract String[] splitKey(final String valeur);
+
+   // Retourne le nom du noeud de persistance d'une fenêtre, recalculé et mémorisé
+   // s'il est vide ou s'il a été calculé pour un autre support
+   private String getWindowNodeName(final WDFenetre fenetre) {
+      String nom = fenetre.getNomNoeudPersistance();
+      if(nom.equals("") || (fenetre.getTypeSupportPersistance() != getSupportType())) {
+         nom = buildNodeName(fenetre);
+         fenetre.setNomNoeudPersistance(nom,getSupportType());
+      }
+      return nom;
+   }
+
+   // Retourne le nom du noeud de persistance d'une table, recalculé et mémorisé
+   // s'il est vide ou s'il a été calculé pour un autre support
+   private String getTableNodeName(final WDTable table) {
+      String nom = table.getNomNoeudPersistance();
+      if(nom.equals("") || (table.getTypeSupportPersistance() != getSupportType())) {
+         nom = buildNodeName(table);
+         table.setNomNoeudPersistance(nom,getSupportType());
+      }
+      return nom;
+   }
+
+   // Construit le nom du noeud de persistance d'une colonne à partir de celui de sa table
+   private String getColumnNodeName(final String nomTable, final TableColumnBase colonne) {
+      return nomTable + separateurColonne + colonne.getNom().getString().toLowerCase();
+   }
 
    // Préfixe le nom par ceux des superchamps englobants, séparés par le séparateur donné
    protected static String prefixWithSuperChamp(final String nom, final WDChamp champ, final String separateur) {
